When a new bar order on the floating table is tagged, several paths still save it with no usable name. A failed card swipe or a cancelled tag input saves an empty name. A tag typed as only spaces counts as a name, so the order is never offered tagging again. Typed tags keep their stray spaces. The bartender is left with anonymous tabs that are hard to find. Failed or blank attempts should bring the tag choice back, and typed tags should be trimmed. Dismissing the choice should still leave the order unsaved, as it does today.

After an edit that was not cancelled and changed something, onAfterOrderEdited saves the order at once if it is on a real table or already has a name. Otherwise it stores the order as the working order and shows a "Tag Style" list with "Credit Card" and "Input a tag". If that list is dismissed, the method returns and nothing is saved. If a choice is made, each case ends by calling saveAndRefresh(item2), whatever happened inside it.

That last part is where unnamed orders come from. In the card case, item2 only gets a value when swipCard() returns true. A failed swipe falls through and calls saveAndRefresh with "", and the comment above that code says as much. The manual case behaves the same way: if the input dialog is cancelled, item2 stays "" and that empty name is saved. The order then sits on the float table with no name. It is only offered tagging again on its next changed edit, because the check is order.getName().length() != 0.

A quieter bug comes from the same check. The typed value goes into setName untrimmed. If someone types three spaces, the name has length 3 and is never empty again. From then on the order is saved as is on every edit and can never be tagged. A tag like "  table 4 " also keeps its padding, which makes it look odd in the floating list and harder to match.

What I want is a retry loop around the tag choice. I will keep the one exit the code already has: dismissing the style list means "leave it", and the order stays unsaved, exactly as the current comment says. Every other outcome that yields no usable text brings the list back: a failed swipe, a cancelled input, or an input that is blank after trimming. I considered falling back from a failed swipe straight into the manual input. But the list already offers manual input, so showing it again is simpler and lets the bartender try the card a second time.

To keep onAfterOrderEdited readable, I will move the dialogs into a private askForTag that returns the tag, or null when the list is dismissed. The caller then either returns or hands the tag to the existing saveAndRefresh, which still reads the working order back from the application context. I will split the card part into a private tagFromCard that returns "" on failure. The loop can then treat "nothing usable" the same way for both sources.

The loop needs a few details. Inside the switch, a cancelled input uses continue, which in Java restarts the enclosing while loop rather than leaving the switch. The default branch returns null. That keeps today's behaviour for an unexpected selection, where nothing is saved and nothing is refreshed. The manual input is prefilled with the raw text last confirmed in it, so a rejected blank entry does not make the user start over. Only the trimmed text is returned as the tag. The dialogs are shown and read back through boolean show() calls, so they are probably modal. The loop therefore waits on the user and does not spin.

The card name keeps its current shape: the holder from track 1, then " [%s]" around the masked id from track 2. I will trim the holder and the finished string. A card with no holder name then gives "[****5678]" instead of a leading space. If both the holder and the masked id come back empty, I treat the swipe as a failure rather than saving "[]" as a name. A holder with an empty masked id still gives "AB []" as it does today. I am not changing that case, because it still names the order.

Some examples. A good swipe whose holder reads "AB" and whose masked id is "****5678" gives "AB [****5678]", both today and after the change. A failed swipe today saves the order with name "" and refreshes. After the change it shows the "Tag Style" list again, and the order is only saved once a tag is obtained. Typing "   " today saves a name of three spaces that blocks all later tagging. After the change it trims to "", and the list comes back with the input prefilled with those spaces. Typing "  table 4 " today saves it with the spaces. After the change it saves "table 4".

The header comment needs a sentence about the retry and the dismiss rule. The comment on the old swipe code, which promised that a failed swipe still saves with an empty name, disappears along with that code. The comment in newOrder, that tagging is offered until the order is named, stays true. Nothing public changes. onSetFrameTag, newOrder and the onAfterOrderEdited signature stay the same, and the frame is still started by class as before.

A test should pin down these cases. A failed swipe followed by a dismissed list saves nothing. A cancelled input followed by a typed "x" saves name "x". Whitespace-only input never reaches setName. " [****5678]" comes out as "[****5678]". An order on a real table, or one already named, is still saved without any dialog.

@@ -2,7 +2,8 @@
  * Bar-screen variant of the dine-in frame: it sets the bar location and icon, creates new orders
  * on a floating table, and after an edit asks for a tag for unnamed floating orders. The tag comes
  * either from a swiped card's holder and masked number or from typed text, and is saved as the
- * order name.
+ * order name. A failed swipe, a cancelled input or a blank tag brings the choice back, so a
+ * floating order is not saved unnamed; dismissing the choice leaves the order unsaved.
  */
 package com.caldavik.pos.lib;
 
@@ -40,36 +41,60 @@
 	    	// nested dialogs.
 	    	MercuryPOSApp.appApplicationContext.setWorkingOrder(order);
 	    	
+			// Ask until a usable tag comes back; only dismissing the style choice gives up, and
+			// that leaves the order unsaved.
+			String tag = askForTag();
+			if(tag == null)
+				return;
+			saveAndRefresh(tag);
+	    }
+	}
+	
+	// Shows the tag style choice again after a failed swipe, a cancelled input or a blank tag,
+	// so a floating order is never saved without a name. Returns null when the choice is dismissed.
+	private String askForTag()
+	{
+		String typed = "";
+		while(true)
+		{
 			DialogListInput dlg = new DialogListInput(FrameBar.this, R.drawable.waiter, "Tag Style");
-			// Dismissing the choice leaves the order unsaved.
 			if(!dlg.show(new String[] { "Credit Card", "Input a tag" }))
-				return;
-			String item, item2 = "";
+				return null;
+			String tag;
 			switch(dlg.getSelected())
 			{
 			case 0: //Credit Card
-				DialogSwipCard dlgSwip = new DialogSwipCard(FrameBar.this);
-				if(dlgSwip.swipCard())
-				{				
-				    String track1 = dlgSwip.getTrack1();
-					String track2 = dlgSwip.getTrack2();
-				    // The name reads like "AB [****5678]"; a failed swipe keeps item2 empty, and
-				    // the order is still saved with an empty name.
-				    item = DialogSwipCard.getCardHolder(track1)
-						+String.format(" [%s]", DialogSwipCard.maskCardId(DialogSwipCard.getCardId(track2)));
-					item2 = item;
-				}
-				saveAndRefresh(item2);
+				tag = tagFromCard();
 				break;
-			case 1: //Input a tag						
+			case 1: //Input a tag
 				DialogSimpleInput dlgInput = new  DialogSimpleInput(FrameBar.this, R.drawable.bar, "Manual Input",
-						"Please input a tag:", "", InputType.TYPE_CLASS_TEXT, 0, R.drawable.waiter);
-				if(dlgInput.show())
-					item2 = dlgInput.getValue();
-				saveAndRefresh(item2);
+						"Please input a tag:", typed, InputType.TYPE_CLASS_TEXT, 0, R.drawable.waiter);
+				if(!dlgInput.show())
+					continue;
+				// Kept as typed so a retry shows it again for correction.
+				typed = dlgInput.getValue();
+				tag = typed.trim();
 				break;
+			default:
+				return null;
 			}
-	    }
+			if(tag.length() != 0)
+				return tag;
+		}
+	}
+	
+	// Builds a name like "AB [****5678]" from a swipe, or returns "" when the swipe fails or
+	// yields neither a holder nor a card number.
+	private String tagFromCard()
+	{
+		DialogSwipCard dlgSwip = new DialogSwipCard(FrameBar.this);
+		if(!dlgSwip.swipCard())
+			return "";
+		String holder = DialogSwipCard.getCardHolder(dlgSwip.getTrack1()).trim();
+		String masked = DialogSwipCard.maskCardId(DialogSwipCard.getCardId(dlgSwip.getTrack2()));
+		if(holder.length() == 0 && masked.length() == 0)
+			return "";
+		return (holder + String.format(" [%s]", masked)).trim();
 	}
 	private void saveAndRefresh(String name)
 	{
